The video grid on this screen only ever lists the first eight entries of a program. The player keeps going through the whole list, so once it reaches entry nine or later, the title that is playing is not in the grid. Entries past the eighth can never be picked by hand. Even among the eight shown titles, nothing shows which one is playing. The grid should show the list eight titles at a time and always turn to the page that holds the playing entry. It should mark that entry, so clicks and automatic advances stay in step with what the viewer sees.

The list request asks for up to 100 entries per program, and every playback path walks the full list. The 2006, -2301 and -2303 events, message 7 and the failure branch of playMedia all increment videoIndex and wrap it to 0 at programBean.getData().size(). The adapter, however, caps getCount at 8 and binds cell position directly to data index position. So the grid is a fixed window on entries 0 to 7, while videoIndex may point anywhere in the list.

That mismatch shows up in two ways. Take a program of 20 entries whose last saved URL is entry 12. Message 4 sets videoIndex to 12 and starts it, but the grid still shows entries 0 to 7, and none of them is playing. When playback later advances to 16, 17, 18 and 19, the viewer still sees the same eight titles. There is also no way to choose entries 8 to 19 by clicking. Second, nothing in getView distinguishes the playing cell from the others. Even with five entries, the only hint of what is on screen is the video itself.

I want the grid to follow playback instead of the other way round. The list should be shown in pages of eight, and the page should be whichever one contains videoIndex. The cell for the playing entry should be drawn differently. For the 20-entry example, entry 12 means page 1, so the grid shows entries 8 to 15 with the fifth cell marked. When playback advances from 15 to 16, the grid turns to page 2 and shows the four remaining entries 16 to 19. When 19 wraps to 0, the grid goes back to page 0.

I considered adding explicit previous and next page controls. The layout has no views for them, though, and the grid is the only list control on this screen. A page that tracks the playing entry needs no new views and no new input handling, and it answers the actual gap: the title in the grid should match the video on screen. It also makes every entry reachable in practice, because letting playback advance or resuming a saved entry brings its page up, and clicks then work within that page. Scrolling the whole list in the grid would mean dropping the cap of 8, and the cell sizes are computed for a fixed 8-cell area (405 by 130 at 1080 high), so I keep the cap as a page size.

The mechanics stay small. I keep a gridPage field and a page-size constant of 8. One method, refreshGrid, recomputes gridPage as videoIndex divided by the page size and calls notifyDataSetChanged on the grid's adapter. It returns early while programBean or its data is null, and otherwise clamps videoIndex into the list bounds first. With an empty list the page is simply 0.

getCount then becomes the number of entries left from the start of the current page, capped at 8. Twelve entries give 8 cells on page 0 and 4 on page 1. Five entries give 5 on page 0, the same as today's comment example. The existing null check on programBean stays, so the count is still 0 before the list arrives. A negative remainder cannot normally occur, because refreshGrid clamps the page, but I still floor it at 0 so a stale page can never yield a negative count.

In getView, every lookup goes through an entry index, gridPage times the page size plus position, instead of position alone. That applies to the name, the highlight and the click. The click listener compares and assigns that entry index, so clicking the third cell on page 1 selects entry 10, not entry 2. Leaving the click on raw position would be the most tempting mistake here, because it would silently jump back into the first page. The existing rule that a click on the playing entry is ignored carries over unchanged, now expressed in entry indices.

For the marking I change the title's text colour, because getView already sets that TextView's text for every cell, recycled or not. Recycled views are the edge case. A cell that was yellow for entry 3 may be reused for entry 4, so the non-playing branch must actively restore the normal colour rather than leave it alone. I do not want to hard-code a normal colour the layout does not define. So the adapter keeps the ColorStateList of the title view from the first freshly inflated cell, before anything has recoloured it. Every non-playing cell gets that list back. The playing cell gets Color.YELLOW. That needs imports for Color and ColorStateList.

Next, the refresh must happen wherever videoIndex changes. Message 4 already calls notifyDataSetChanged after choosing the starting entry, and that call becomes refreshGrid. Message 11 is the common path for grid clicks, message 7, the end-of-playback events and playMedia's failure branch, so it calls refreshGrid right after recomputing mVideoPath. startPlayPoint can also move videoIndex, to the saved entry when the saved URL differs from the current one and is in videoUrlList. So playMedia calls refreshGrid after startPlayPoint returns. With those three call sites, no path that changes videoIndex leaves the grid on a stale page.

Everything else stays as it is: the request parameters, the saved preferences and Constant values, the order of play calls, and the FreeStaus popup. The two intents that open this activity pass the same extras as before and see the same startup. With eight or fewer entries the only visible difference is the highlighted title, since gridPage is always 0.

A few comments become wrong and need mending. The class header says the screen shows up to eight titles. The getVideoColumn comment says the grid shows at most 8. The getCount example describes a hard cap, and the getView comment on binding and the click comment speak of positions. Each gets reworded to describe pages and entry indices.

One subtlety is that message 4 calls refreshGrid before the FreeStaus popup is dismissed. The grid therefore already shows the right page and highlight while the hint is up. If startPlayPoint then redirects to another saved entry, playMedia's own refresh corrects it. Another is that the click handler sends message 11, which refreshes. Since a clicked entry is always on the current page, the page does not change; only the highlight moves.

A test should pin down several cases. With 20 entries and a saved URL at index 12, getCount is 8 and the cell at position 4 carries the playing colour. Advancing from 15 yields page 2 with a count of 4, and wrapping from 19 returns to page 0 with 8 cells. A click on position 2 while on page 1 sets videoIndex to 10 and starts that URL. A recycled cell moving from the playing entry to a neighbour gets its default colour back. Before any response arrives, getCount stays 0, and refreshGrid does nothing harmful.

@@ -1,6 +1,7 @@
 /*
- * Loads one program's video list from the server, shows up to eight titles in a grid and plays the
- * entries one after another with a TXVodPlayer. onCreate builds the HTTP client, views and player,
+ * Loads one program's video list from the server, shows its titles eight at a time in a grid that
+ * turns to the page holding the playing entry and marks it, and plays the entries one after another
+ * with a TXVodPlayer. onCreate builds the HTTP client, views and player,
  * reads the intent extras, then posts the list request. Its response is parsed into programBean
  * and handed to mHandler as message 4, which builds videoUrlList, picks the entry whose URL was
  * last saved, and starts playMedia. Grid clicks and the player's end events change videoIndex and
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -112,7 +115,8 @@
 
     //获取视频信息
     void getVideoColumn(){
-        // Asks for the first page with up to 100 entries, although the grid shows at most 8.
+        // Asks for the first page with up to 100 entries; the grid shows them 8 at a time, on the
+        // page that holds the playing entry.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("programId",jmid);
@@ -349,7 +353,7 @@
                             }
                         }
                         mVideoPath=programBean.getData().get(videoIndex).getVideoUrl();
-                        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+                        refreshGrid();
                     }
                     // The popup's ondismiss callback calls playMedia, so playback waits for the
                     // hint to close.
@@ -392,12 +396,14 @@
                     break;
                 case 11:
                     startLoadingAnimation();
-                    // Shows the loading animation, refreshes mVideoPath from videoIndex and starts
-                    // it; events 2003 and 2004 hide the animation again.
+                    // Shows the loading animation, refreshes mVideoPath from videoIndex, moves the
+                    // grid to the page of that entry and starts it; events 2003 and 2004 hide the
+                    // animation again.
                     if (programBean.getData()!=null && programBean.getData().size()>0) {
 
                         mVideoPath=programBean.getData().get(videoIndex).getVideoUrl();
                     }
+                    refreshGrid();
                     mLivePlayer.startPlay(mVideoPath);
                     break;
 
@@ -405,17 +411,55 @@
         }
     };
 
+    /**
+     * Number of cells the grid shows at once; the list is shown in pages of this size.
+     */
+    private static final int GRID_PAGE_SIZE = 8;
+    /**
+     * Page of the list the grid shows, kept as the page holding videoIndex by refreshGrid. With
+     * 20 entries and videoIndex 12 it is 1, so the grid shows entries 8 to 15.
+     */
+    private int gridPage = 0;
+
+    /**
+     * Moves the grid to the page that holds videoIndex and redraws it so the playing entry is
+     * marked. Does nothing until a list has loaded.
+     */
+    void refreshGrid(){
+        if (programBean == null || programBean.getData() == null || gridView == null) {
+            return;
+        }
+        int size = programBean.getData().size();
+        if (size == 0) {
+            gridPage = 0;
+        } else {
+            int index = Math.min(Math.max(videoIndex, 0), size - 1);
+            gridPage = index / GRID_PAGE_SIZE;
+        }
+        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    }
+
     class ADP extends BaseAdapter{
+        /**
+         * Title colour of the playing entry.
+         */
+        final int PLAYING_NAME_COLOR = Color.YELLOW;
+        /**
+         * Title colours of a freshly inflated cell, put back on cells that are not playing.
+         */
+        ColorStateList defaultNameColors;
 
         @Override
         public int getCount() {
             int size=0;
             if (programBean!=null) {
-                // Caps the grid at 8 cells: 12 entries show 8, and 5 entries show 5.
-                if (programBean.getData().size() < 8) {
-                    size = programBean.getData().size();
+                // Shows the part of the list on gridPage, at most GRID_PAGE_SIZE cells: 12
+                // entries show 8 on page 0 and 4 on page 1, and 5 entries show 5.
+                int remaining = programBean.getData().size() - gridPage * GRID_PAGE_SIZE;
+                if (remaining < GRID_PAGE_SIZE) {
+                    size = Math.max(remaining, 0);
                 } else {
-                    size = 8;
+                    size = GRID_PAGE_SIZE;
                 }
             }
             return size;
@@ -439,20 +483,33 @@
                 // shared layoutParams are set here instead.
                 convertView= LayoutInflater.from(mContext).inflate(R.layout.shanghai_video_two_item,null);
                 convertView.setLayoutParams(layoutParams);
+                // A freshly inflated cell still has the layout's own title colours; they are kept
+                // once to restore cells that no longer show the playing entry.
+                if (defaultNameColors == null) {
+                    defaultNameColors = ((TextView) convertView.findViewById(
+                            R.id.shanghai_two_video_item_tv_2)).getTextColors();
+                }
             }
                 TextView item_tv_1 = (TextView) convertView.findViewById(R.id.shanghai_two_video_item_tv_1);
                 TextView item_tv_2 = (TextView)convertView.findViewById(R.id.shanghai_two_video_item_tv_2);
-                // The name and click handler are bound for every position, including a recycled
-                // convertView.
-                item_tv_2.setText(programBean.getData().get(position).getVideoName());
+                // Cells count from the start of the shown page, so cell 2 on page 1 is entry 10.
+                final int entryIndex = gridPage * GRID_PAGE_SIZE + position;
+                // The name, colour and click handler are bound for every position, including a
+                // recycled convertView.
+                item_tv_2.setText(programBean.getData().get(entryIndex).getVideoName());
+                if (entryIndex == videoIndex) {
+                    item_tv_2.setTextColor(PLAYING_NAME_COLOR);
+                } else if (defaultNameColors != null) {
+                    item_tv_2.setTextColor(defaultNameColors);
+                }
 
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A click on the entry already playing is ignored; any other cell becomes
-                        // videoIndex and message 11 plays it.
-                        if (position != videoIndex) {
-                            videoIndex = position;
+                        // A click on the entry already playing is ignored; any other cell's entry
+                        // becomes videoIndex and message 11 plays it.
+                        if (entryIndex != videoIndex) {
+                            videoIndex = entryIndex;
                             mHandler.obtainMessage(11).sendToTarget();
                         }
                     }
@@ -491,6 +548,9 @@
             startLoadingAnimation();
 
             startPlayPoint();
+
+            // startPlayPoint may have moved videoIndex to a saved entry, so the grid follows it.
+            refreshGrid();
 
             MyToast.makeText(programBean.getData().size()+"开始播放=="+videoIndex);
 
